Settings rows with a switch don't tell screen readers that they are switches. The row takes focus and clicks as one unit, and the switch itself never takes focus. An accessibility service therefore probably sees a plain clickable layout with no checked state. A user on the parental-control or age rows gets no "on" or "off" and hears nothing after toggling.

Rows that show a switch should present themselves to accessibility services as one switch. They should report the current state and signal when it changes. Rows without a switch should behave exactly as they do now.

The row is a horizontal LinearLayout. Its constructor makes it focusable and clickable, and it sets the SwitchCompat child to non-focusable so focus stays on the row. The first call to setSwitchState or setOnCheckedChangeListener goes through showSwitch. That makes the switch visible and installs a click listener on the row that calls switchView.toggle(). For sighted users with a remote this works well, because the row highlights and a click flips the switch.

For accessibility services the picture is different. The node that takes focus is the row, and nothing in the class tells the framework that the row has a checked state. It reports itself as a LinearLayout that is clickable but not checkable. Whatever state the switch holds lives on a child that the row deliberately keeps out of focus. A screen reader will probably read the title and subtitle of the row and then either nothing about the state, or the switch child as a separate fragment with its own role. Neither is what a user needs. After a double tap, the click event the row sends also carries no checked state, so the new value is not announced.

The root cause is that the row has taken over the switch's job (focus and click) but not its accessibility semantics. The fix belongs in the same place. While the switch is visible, the row should describe itself as a switch, say whether it is checkable and checked, and let accessibility services know when that changes.

I am overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the row. After calling super, each checks whether the switch is showing. If it is, it sets the class name to android.widget.Switch (via Switch.class.getName(), which needs a new import) and copies switchView.isChecked() into the node or event. On the node it also sets checkable to true. Setting the class name inside onInitializeAccessibilityNodeInfo works on every API level. Overriding getAccessibilityClassName would only take effect from API 23, and it could not easily depend on whether the switch is visible at the moment. When the switch is hidden, both methods leave the super result untouched. A row with only a title and subtitle therefore stays exactly what it is today.

The visibility test appears in three places now: the two overrides and showSwitch. I am pulling it into a small private helper, hasSwitch, that returns whether switchView's visibility is VISIBLE. showSwitch then reads "if not hasSwitch". Its behaviour is unchanged: it still runs once, still shows the switch, and still replaces any earlier click listener on the row. Its Javadoc stays accurate.

The switch child itself has to leave the accessibility tree, otherwise its state would be spoken twice, once on the row and once on the child. I am setting switchView to IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, next to setFocusable(false). The text column stays as it is, so the row's spoken text still comes from the title and, when visible, the subtitle. A GONE subtitle is not read, which is what setSubtitle already intends.

Announcing changes is the harder part. A double tap leads to performClick. The framework runs the click listener (our toggle) before it sends TYPE_VIEW_CLICKED, so that event will already carry the new checked state through onInitializeAccessibilityEvent. A state change that does not come from a click, such as ValleNorFragment calling setSwitchState(state) while the row is focused, would pass silently. To cover both, the row needs to hear every change. Today the only change listener on switchView is whatever the caller passes, installed directly with switchView.setOnCheckedChangeListener(listener).

Instead, the constructor installs one internal listener on switchView for the life of the row. setOnCheckedChangeListener stores the caller's listener in a new private field, and the internal listener forwards each change to it. The first argument it forwards is the button the switch hands in, which is switchView itself, so the callers' lambdas still receive the same two arguments. After forwarding, it sends TYPE_WINDOW_CONTENT_CHANGED from the row, which is how compound buttons themselves signal a state change. Forwarding comes first, so the caller reacts before services are told.

I considered simply wrapping the listener inside setOnCheckedChangeListener. That would leave rows whose state is set but which never get a listener without any announcement. A permanent internal listener covers both. Passing null to setOnCheckedChangeListener still means "no caller listener", as it effectively does today. It also still shows the switch, because showSwitch runs first as before.

showSwitch also changes the row's role the first time it runs: a plain row becomes a switch. I am sending TYPE_WINDOW_CONTENT_CHANGED there too, right after making the switch visible, so a service that already holds the node refreshes it. sendAccessibilityEvent does nothing when no service is enabled, so sighted use pays nothing. No event fires in the constructor, because nothing there changes the checked state.

Take an example: a row titled "Parental control" with no subtitle. setSwitchState(true) is called, then a listener is set. Today the focused node's class is LinearLayout, checkable is false, and checked is false. After a click, switchView.toggle() sets it to false, the caller's listener gets (switchView, false), and the click event still reports a non-checkable LinearLayout. With the change, the node's class is android.widget.Switch with checkable true and checked true. After the click, the caller's listener gets the same (switchView, false), a content-changed event follows, and the click event reports checked false. A second row that only ever gets setTitle and setSubtitle is identical before and after: class LinearLayout, not checkable, and no extra events.

Other edge cases. setSwitchState with the current value does not fire the change listener (SwitchCompat only notifies on real changes), so no redundant event is sent. Both the callers and the class comments already rely on that. The file header and the class Javadoc get a sentence saying that accessibility services see a switch row as a switch, so the comments keep describing the class. The setSwitchState comment about when the listener is called stays true, because forwarding preserves it exactly.

A test should check the node info for a row before and after setSwitchState(true): class name, checkable, and checked. It should confirm that a row without a switch keeps the LinearLayout class and is not checkable. It should check that a listener set after setSwitchState receives toggles from performClick with the same button and values as before, and that null clears it. It should also check that switchView reports IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric test with an enabled accessibility manager could additionally record that a content-changed event follows each real state change and none follows a repeated value.

@@ -2,7 +2,8 @@
  * Builds a settings row in code: a horizontal layout whose weighted text column takes all the
  * width the switch leaves. The subtitle and the switch start hidden. The subtitle shows only with
  * non-empty text, and once a state or listener call has shown the switch, this class never hides
- * it again. The summary getter and setter are aliases for the subtitle.
+ * it again. The summary getter and setter are aliases for the subtitle. While the switch shows,
+ * accessibility services see the whole row as one switch with its checked state.
  */
 package app.norvator.tv.norvator.tvapi.settings.view;
 
@@ -10,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,13 +26,15 @@
 
 /**
  * One row of a settings screen: a title, an optional subtitle and an optional switch. The switch
- * shows once a state or a listener is given; a click on the row then toggles it.
+ * shows once a state or a listener is given; a click on the row then toggles it, and the row
+ * reports itself to accessibility services as a switch.
  */
 public class SettingsItemView extends LinearLayout {
 
     private final TextView titleView;
     private final TextView subtitleView;
     private final SwitchCompat switchView;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SettingsItemView(Context context) {
         this(context, null);
@@ -63,6 +69,17 @@
         // The switch never takes focus itself, so focus stays on the row, whose click toggles it.
         switchView.setFocusable(false);
         switchView.setVisibility(GONE);
+        // The row reports the switch role and state itself, so the switch stays out of the
+        // accessibility tree and its state is not read twice.
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // This listener stays for the life of the row: it forwards each change to the listener given
+        // to setOnCheckedChangeListener, then tells accessibility services the state has changed.
+        switchView.setOnCheckedChangeListener((button, isChecked) -> {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(button, isChecked);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        });
         addView(switchView);
     }
 
@@ -104,7 +121,7 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         showSwitch();
-        switchView.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
     }
 
     /**
@@ -112,10 +129,39 @@
      * listener set on the row earlier.
      */
     private void showSwitch() {
-        if (switchView.getVisibility() != VISIBLE) {
+        if (!hasSwitch()) {
             switchView.setVisibility(VISIBLE);
+            // The row now reports itself as a switch, so services holding its node refresh it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // toggle flips the checked state, which also reaches the change listener.
             setOnClickListener(v -> switchView.toggle());
         }
     }
+
+    private boolean hasSwitch() {
+        return switchView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasSwitch()) {
+            // Reported as a switch, the focused row carries the checked state, so the title, the
+            // subtitle and the state are read as one item.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasSwitch()) {
+            // The click event is sent after the click listener has toggled the switch, so it
+            // carries the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+    }
 }
